The account safety page reads the bound phone, the account and the real-name status only once, when its view is built. After the user binds or changes a phone, or finishes real-name verification, and comes back, the page still shows the old values. Worse, the bind button still carries the old label and sends the old scenario code to the server pre-check, so "bind" can be offered for an account that already has a phone. The page should show current values, and act on them, every time it becomes visible again, not only on first display.

Today `onViewCreated` does all the work in one pass. It reads the account from `SqliteUtils`, falling back to `AccUtils`. It parses the saved `DL_SDK_LOGIN_RESULT` into a bundle and AES-decodes `MOBILE_NUMBER` into the `mobile` field. It reads the real-name status and fills the three text lines and the bind button label. The comment on `mobile` states the consequence plainly: the field is set once, so it reflects the number at the time the page was built. `onClick` and `preCheck` both read that field. So a stale value affects more than the screen. It also decides between `ACTION_BIND_MOBILE` and `ACTION_CHANGE_MOBILE`, and it fills the `MOBILE_NUMBER` argument that the verification page uses for its prompt.

The cause is that loading data and wiring the view are fused together, and they run in a callback that fires once per view. The flows this page opens (bind, change phone, change password, set account) are exactly the ones that change what it displays. Coming back to it is the normal path, not an edge case.

I want the load-and-display part to live in its own method that takes the root view, and to run it whenever the page becomes visible. The listener wiring stays in `onViewCreated`, because listeners only need to be set once. The bind button is still looked up and given its label in the display method, because the label depends on `mobile`. The click listeners for bind, password and set account move up, right after the title bar setup. The reading code itself stays the same: the same sources, the same fallbacks, the same texts, and the same "status 1 or 2 counts as verified" rule.

For the trigger, I use `onResume` and also `onHiddenChanged` with `hidden == false`. `switchDialog` probably either replaces the page, in which case returning goes through a view rebuild or a resume, or hides and shows it, which only fires `onHiddenChanged`. Covering both costs almost nothing. The helper uses `getView()` and returns early if it is null, so a callback that arrives before the view exists or after it is torn down does nothing. I could keep a call in `onViewCreated` as well. But `onResume` always follows view creation before the user can tap anything, so the first display is covered without loading twice. One case still has to be checked: if `switchDialog` sometimes opens the next page as a separate dialog on top without pausing or hiding this one, neither callback fires when it closes. That path would need a hook from the handler, which is outside this class.

A cheaper option the code seems to suggest would be to re-read only `mobile` inside `onClick`. That would fix the scenario code but leave the text lines and the button label wrong, and the user would see "未绑定" while the page acts as if a phone were bound. Refreshing everything together keeps what is shown and what is done in agreement.

The refresh is only as fresh as its sources. The phone comes from `DL_SDK_LOGIN_RESULT` in shared preferences. If the bind flow does not rewrite that entry, the page keeps showing the old number even after the refresh. That is probably handled where the bind result is stored, but it is worth confirming. The same goes for the real-name record in SQLite.

For example, take an account with no bound phone. Today the page shows "绑定手机：未绑定" and a button labelled "绑定手机". After a successful bind that updates the saved login result, and a return to this page, it still shows both, and a tap sends scenario code 1 again. With the refresh, the return triggers `onResume` or `onHiddenChanged(false)`. `mobile` is decoded anew, the line shows the masked number from `AccUtils.maskPhone`, the button reads "更换手机", and a tap sends code 2, so `getPage` gives `CHANGE_BIND_MOBILE`. In the opposite case, where nothing changed elsewhere, the refresh yields exactly the same texts and codes as before, so repeated resumes are harmless.

Some comments must change too. The comment on `mobile` describes a value set once in `onViewCreated`, and the header comment says nothing about reloading. They should now say the value is reloaded each time the page is shown, and that `onClick` and `preCheck` see the latest value. The comment next to the button label, which says `onClick` repeats the same test, stays true.

A test should pin down three things. After the stored login result changes and the fragment is resumed or unhidden, the phone line, the button label and the scenario code passed to `safetyPreCheck` all reflect the new number. An unchanged store gives identical output on every refresh. A callback that arrives while `getView()` is null does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored account, the bound phone and the real-name status, and starts each protected
+ * Shows the stored account, the bound phone and the real-name status, reloading them each time
+ * the page is resumed or shown again, and starts each protected
  * action through a server pre-check. The account comes from the SQLite store, or from AccUtils if
  * the store has none. The phone is parsed from the saved login result and AES-decoded into the
  * mobile field, which later decides between binding and changing the phone. Each action button
@@ -53,9 +54,9 @@
     static final int ACTION_SET_ACCOUNT = 4;
 
     /**
-     * This is the decoded bound number, or empty when none was found. It is set once in
-     * onViewCreated and then read by onClick and preCheck, so it reflects the number at the time
-     * the page was built.
+     * This is the decoded bound number, or empty when none was found. It is reloaded by
+     * showSafetyInfo each time the page is resumed or shown again, so onClick and preCheck read
+     * the number as it was when the page last became visible.
      */
     private String mobile;
 
@@ -68,6 +69,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitleUtils.getInstance().init(view, false, false, getTitle(), customClick);
+        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_safety_bind")).setOnClickListener(customClick);
+        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_safety_pwd")).setOnClickListener(customClick);
+        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_safety_set_account")).setOnClickListener(customClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSafetyInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSafetyInfo();
+        }
+    }
+
+    /**
+     * 返回本页时重新读取账号、绑定手机和实名状态, 以反映其他页面中的修改
+     */
+    private void refreshSafetyInfo() {
+        View view = getView();
+        if (view != null) {
+            showSafetyInfo(view);
+        }
+    }
+
+    /**
+     * Reads the account, the bound phone and the real-name status and fills the page with them,
+     * including the bind button label.
+     */
+    private void showSafetyInfo(View view) {
         Context context = getContext();
         AccountSafetyInfo info = SqliteUtils.getInstance().getAccSafetyInfo(context);
         // The fallback can still leave info null; the account line below then shows an empty
@@ -99,9 +134,6 @@
         // One button either binds or changes the phone, depending on whether a number was found;
         // onClick repeats the same test to choose the scenario code.
         bind.setText(TextUtils.isEmpty(mobile) ? "绑定手机" : "更换手机");
-        bind.setOnClickListener(customClick);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_safety_pwd")).setOnClickListener(customClick);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_safety_set_account")).setOnClickListener(customClick);
     }
 
     @Override
